Tidy up how the complaint report form takes its description and contact. Both are used exactly as typed, so a trailing space from a keyboard suggestion, or the full-width spaces a Chinese keyboard produces, stay in the values that are checked and reported. A field holding only blanks is therefore not treated plainly as empty.

Blanks around either value should be ignored, and a blank-only field should get the same prompt as an untouched one. Spaces and line breaks inside the text must survive. Emptiness should be decided once per field rather than tested again later in the same submit.

On submit, the activity copies the two inputs straight into `description` and `contact` with `getText().toString()`. Everything after that works on the raw strings: the emptiness tests, the `AppUtils.isValidText` tests, and presumably the report that is posted at the end. Whatever blanks sit around the text are therefore treated as part of the answer. That is wrong for a contact in particular, because someone will later copy it to reach the user, and a stray space is easy to type and hard to see.

Take a contact typed as "wx_4821 " with one trailing space. Today `contact` holds eight characters, and that is the value `AppUtils.isValidText` judges. I don't know how strict that method is about spaces, so either the user is told 请输入正确的联系方式! for a contact that looks fine, or the space goes along with the report. With the blanks removed at the moment of reading, `contact` is the seven characters "wx_4821", and both outcomes disappear whatever the validator thinks of spaces.

The blank-only case is the second half of the problem. If the description is two full-width spaces, `description` is a string of length two today. Whether `StringUtils.isEmpty` catches it depends on whether that helper looks past blanks, which its name doesn't promise and which still has to be checked. If it doesn't, the decision falls to `isValidText`, and the user either gets 请输入正确的描述! or sends a report that says nothing. Once the value is reduced to "" before the first test, the user gets 请输入您的问题描述!, the same prompt as for an untouched field, and the answer no longer hangs on how the helper treats blanks.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space is U+3000, and it is just what a Chinese input method inserts, so `trim()` would leave the most likely case on this screen unsolved. I prefer a small scan from both ends that accepts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes and which tends to arrive with pasted text.

The scan must only touch the ends. A description can reasonably run over several lines, and a contact might be a name followed by a number, so inner spaces and line breaks have to stay. Cutting a single substring between the first and last non-blank character gives that for free, where a replace over the whole string would not. For a field that is entirely blank, the first loop runs until `start` reaches `end`, the second never starts, and the result is "". An empty field takes the same route without entering either loop.

The later validation chain tests both values for emptiness again, with slightly different wording, as its own comment says. Neither field is reassigned in that chain, so a value that has passed the first test cannot fail the same test there. I want one place that decides emptiness, now that the value it judges is the cleaned one, so the repeated branches and their two unreachable messages go. The validity checks stay in their present order, contact before description, with their messages untouched, and the comment above them has to describe what is left.

The natural place for the cleaning is where the inputs are read, not inside each check. Doing it per check would leave `description` and `contact` raw for whatever uses them next, and the checks could pass on one value while another was sent. I leave the text on screen alone: rewriting the inputs during submit would move the cursor for a user who still has something to correct.

A test should pin down a few values: "wx_4821 " giving "wx_4821", a description wrapped in U+3000 coming back bare, "a b\nc" coming back unchanged, and a blank-only description producing 请输入您的问题描述! with nothing posted. It is also worth checking that an unacceptable contact together with an unacceptable description still reports the contact first.

@@ -4,8 +4,8 @@
  * are wired to FeedBackDetailClickListener with codes 0, 1 and 2, and onClick dispatches on the
  * view id. The add-image path either opens a one-item picker, whose result returns under request
  * 900, or starts a permission flow; request 1000 re-checks the permission. Submit passes visitor
- * and login checks and field validation, disables the button and posts the report, whose result
- * goes to FeedBackDetailCallback.
+ * and login checks, reads both fields without the blanks around them, validates them, disables the
+ * button and posts the report, whose result goes to FeedBackDetailCallback.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
@@ -160,6 +160,31 @@
         startActivityForResult(i, 900);
     }
 
+    /**
+     * Returns the text of an input without the blanks before and after it. Blanks inside the text,
+     * line breaks included, are kept. An input that holds only blanks gives "".
+     */
+    private static String readWithoutOuterBlanks(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards insert and the
+     * no-break space (U+00A0) found in pasted text; the two tests together cover both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void onClick(View v) {
         int vipId = v.getId();
         ArrayList imgs;
@@ -180,8 +205,10 @@
                         DefaultWorkRecordSeeder.showTipDialog(this, "您尚未登录，请先登录!", "取消", "登录", new ExtractListener(this));
                         return;
                     }
-                    description = descriptionInput.getText().toString();
-                    contact = contactInput.getText().toString();
+                    // Outer blanks are dropped before any check, so a field with only blanks
+                    // counts as empty and the checks see the same values that are sent.
+                    description = readWithoutOuterBlanks(descriptionInput);
+                    contact = readWithoutOuterBlanks(contactInput);
                     if (StringUtils.isEmpty(description)) {
                         ConvertUtils.showToast(this, "请输入您的问题描述!");
                         return;
@@ -200,17 +227,11 @@
                             content = content + "\r\n" + ((String) imagePaths.get(i));
                         }
                     }
-                    // The second round of checks repeats the emptiness tests, then requires
-                    // AppUtils.isValidText to accept the contact and then the description; the
-                    // first failure shows its own toast and stops the submit.
-                    if (StringUtils.isEmpty(contact)) {
-                        ConvertUtils.showToast(this, "请留下您的联系方式!");
-                        return;
-                    } else if (!AppUtils.isValidText(contact)) {
+                    // Neither field is empty here. AppUtils.isValidText has to accept the contact
+                    // and then the description; the first failure shows its own toast and stops
+                    // the submit.
+                    if (!AppUtils.isValidText(contact)) {
                         ConvertUtils.showToast(this, "请输入正确的联系方式!");
-                        return;
-                    } else if (StringUtils.isEmpty(description)) {
-                        ConvertUtils.showToast(this, "请输入您问题的描述!");
                         return;
                     } else if (!AppUtils.isValidText(description)) {
                         ConvertUtils.showToast(this, "请输入正确的描述!");
